The flight status hint shown in the trip list is sometimes wrong. Several status groups (cancelled, took off, in the air, about to land, lost contact) are recognised by checking whether the status text appears anywhere inside a fixed phrase, not by comparing it to the real status words. Any fragment of those phrases therefore gets a hint meant for a different status. For example, "开始" gets the cruising hint and "降" gets the alternate-takeoff hint. Each status should match only as a whole word. Text that is not a known status should still be shown as it is.

getCurrentStateTips maps the Chinese status word in currentState to a localized hint. It walks an if/else chain and the first branch that matches wins. Most branches use "X".equals(currentState), which is an exact comparison. Five branches run the other way: "取消/提前取消".contains(currentState), "备降起飞/起飞".contains(currentState), "正在盘旋，盘旋过，正在上升，开始巡航，开始下降".contains(currentState), "即将到达".contains(currentState) and "失联、失事".contains(currentState). Each of these asks whether the status is a substring of one long literal. The intent is clearly "is the status one of these words". What the code actually tests is much looser.

Here is why that is wrong. String.contains succeeds for any run of characters inside the literal, including the separators "/", "，" and "、", single characters, and pieces of two words joined across a separator. Take currentState equal to "开始". None of the equals branches match, and the cancel and takeoff literals do not contain it. The airborne literal does contain it, so the method returns panxuantips, the in-flight hint, for a status that says nothing about being in flight. Take "降": "备降起飞/起飞" contains it, so the user sees beijiangqifeitips. "提前" or even "/" returns quxiaohangbantips, which tells the user the flight is cancelled. "到" reaches the "即将到达" branch and is formatted with flightArrAirport. "失" gets the lost-contact hint. The whole literal "取消/提前取消" would also match, although no service sends that as a status. Every one of these is an unknown or partial status. The method's own fallback already says what should happen to such text: it comes back verbatim.

The fix is to make those five branches require the whole status word, the same as the others. Four branches hold several alternatives, so I want the alternatives written out as real words and not packed into a phrase. I will declare private static final String[] arrays next to the other fields: CANCEL_STATES holding "取消" and "提前取消", TAKEOFF_STATES holding "备降起飞" and "起飞", AIRBORNE_STATES holding "正在盘旋", "盘旋过", "正在上升", "开始巡航" and "开始下降", and LOST_STATES holding "失联" and "失事". A small private static helper, matchesAny, loops over an array and returns true on the first equals. The "即将到达" branch has a single word, so it simply becomes "即将到达".equals(currentState), the same style as the branches around it.

I also considered two lighter options. One is to keep the literals and split them on their separators at call time. That works, but it reparses the same strings on every bind and it relies on the odd mix of "/", full-width "，" and "、" being kept consistent. The other is to chain several equals calls with || inside each condition. That makes the airborne branch one five-clause condition, and the word lists stay hard to read. Named arrays show the status vocabulary in one place near the fields the method uses. A maintainer who learns of a new in-flight status adds one entry to the array and does not have to edit a phrase. A Set would also work, but that means new imports and a static initializer for four tiny lists. A linear scan of at most five entries costs nothing here.

Branch order still matters, and I am keeping it unchanged. The exact branches for "备降", "到达", "备降取消", "返航起飞" and the rest sit where they were. Since the loose branches now need whole words, the order can no longer change a result through overlap. For example, "备降取消" could never reach the cancel group by substring, and after the fix it clearly cannot.

Null and empty input are already handled at the top of the method and return currentState before mContext is touched. This matters because "anything".contains("") is true, so without that guard an empty status would have fallen into the cancel branch. With exact matching, an empty string would not match any array entry. The early return stays as it is, so null and "" behave exactly as before. matchesAny receives a non-null state in every call, because it is only reached after that guard. I still write the comparison as states[i].equals(state) so that the helper cannot throw for a null state if someone reuses it.

For the real status words the result does not change. "取消", "提前取消", "起飞", "备降起飞", each of the five airborne words, "即将到达", "失联" and "失事" all matched under contains, because each is a substring of its literal. They match under exact comparison too and return the same resource, formatted with the same field where there is one. So CTripAdapter, which puts getCurrentStateTips(context) into tv_check_status_tips, shows the same text for every genuine status. It only stops showing a misleading hint for fragments.

What a caller can notice is limited to that fragment case. A status that is a proper piece of one of the five literals, or that contains their separators, now comes back as the raw status text instead of an unrelated hint. Examples are "开始", "降", "提前", "到", "失", "/", "上升" and "盘旋". That follows the method's documented rule that unrecognised states come back verbatim. If the flight service really sends a shorter form such as "上升" or "盘旋", it has to be added to AIRBORNE_STATES explicitly. That is probably rare, and an explicit list makes the choice visible rather than accidental.

The method's javadoc currently says that several branches use the literal's contains, so any substring of that literal also matches. That sentence becomes false, so I am rewriting it. The new text says every branch needs the whole word, and that states sharing a hint are listed in the *_STATES arrays. The remarks about the first match winning, about mContext needing to be non-null for a non-empty state, and about the verbatim fallback stay true and remain. The new arrays get a short comment explaining that their entries are compared whole.

Nothing here touches serialization. The arrays are static, so BaseBean-style field mapping and toString are unaffected. The instance fields, their getters and setFlightNo keep their names and behaviour. No caller has to change.

A unit test for this should use a Context whose getString returns the resource name. It should then pin down both halves. First, every listed word maps to the same hint as before: "提前取消" gives quxiaohangbantips, "起飞" gives beijiangqifeitips, "开始下降" gives panxuantips, "即将到达" gives the formatted jijiangdaodatips, and "失事" gives shiliantips. Second, fragments now fall through: "开始" returns "开始", "降" returns "降", "/" returns "/", and "提前" returns "提前". It should also confirm that an exact equals branch ahead of the groups still wins. "备降" should still give beijiangtips formatted with AlternateDeptimePlan, and "到达" should still give daodatips with flightArrAirport. Null and "" should come back unchanged without a Context.

Finally, a before-and-after pair for the record. "降" gives beijiangqifeitips today and "降" afterwards. "正在上升" gives panxuantips both today and afterwards. That is exactly the separation the task asks for.

@@ -76,6 +76,15 @@
 	private String AlternateDepCity;//备降机场
 	private String AlternateDeptimePlan;//备降机场计划起飞时间
 	
+	/**
+	 * State words that share one hint in getCurrentStateTips. Each entry is compared as a whole
+	 * word, so a fragment of a state word never picks up an unrelated hint.
+	 */
+	private static final String[] CANCEL_STATES = {"取消", "提前取消"};
+	private static final String[] TAKEOFF_STATES = {"备降起飞", "起飞"};
+	private static final String[] AIRBORNE_STATES = {"正在盘旋", "盘旋过", "正在上升", "开始巡航", "开始下降"};
+	private static final String[] LOST_STATES = {"失联", "失事"};
+	
 	
 	
 	public FlightWeather getArrFlightWeather() {
@@ -104,9 +113,10 @@
 	}
 	/**
 	 * Compares currentState against a fixed chain of state words, top to bottom, and the first
-	 * match wins. Most branches use equals, but several use the literal's contains, so any
-	 * substring of that literal also matches. A non-empty state needs a non-null mContext, because
-	 * every matching branch calls getString. Text that matches nothing comes back verbatim.
+	 * match wins. Every branch requires the whole state word; states that share a hint are listed
+	 * in the *_STATES arrays and compared one by one, so a fragment such as "开始" or "降" is not
+	 * taken for a known state. A non-empty state needs a non-null mContext, because every matching
+	 * branch calls getString. Text that matches nothing comes back verbatim.
 	 */
 	public String getCurrentStateTips(Context mContext){
 		// 状态为空时无对应提示，直接返回
@@ -128,13 +138,13 @@
 			return String.format(mContext.getString(R.string.chucudengji), boardGate);
 		}else if("登机结束".equals(currentState)){
 			return mContext.getString(R.string.jieshudengji);
-		}else if("取消/提前取消".contains(currentState)){
+		}else if(matchesAny(currentState, CANCEL_STATES)){
 			return mContext.getString(R.string.quxiaohangbantips);
 		}else if("延误".equals(currentState)){
 			return mContext.getString(R.string.yanwutips);
 		}else if("备降".equals(currentState)){
 			return String.format(mContext.getString(R.string.beijiangtips), AlternateDeptimePlan);
-		}else if("备降起飞/起飞".contains(currentState)){
+		}else if(matchesAny(currentState, TAKEOFF_STATES)){
 			return mContext.getString(R.string.beijiangqifeitips);
 		}else if("返航".equals(currentState)){
 			return mContext.getString(R.string.fanhangtips);
@@ -151,16 +161,28 @@
 			return mContext.getString(R.string.fanhangqifeitips);
 		}else if("返航到达".equals(currentState)){
 			return String.format(mContext.getString(R.string.fanhangdaodatips), flightArrAirport);
-		}else if("正在盘旋，盘旋过，正在上升，开始巡航，开始下降".contains(currentState)){
+		}else if(matchesAny(currentState, AIRBORNE_STATES)){
 			return mContext.getString(R.string.panxuantips);
-		}else if("即将到达".contains(currentState)){
+		}else if("即将到达".equals(currentState)){
 			return String.format(mContext.getString(R.string.jijiangdaodatips), flightArrAirport);
-		}else if("失联、失事".contains(currentState)){
+		}else if(matchesAny(currentState, LOST_STATES)){
 			return mContext.getString(R.string.shiliantips);
 		}else{
 			// Unrecognized states are shown as the raw state text.
 			return currentState;
 		}
+	}
+	
+	/**
+	 * True when state equals one of the given state words exactly; partial text never matches.
+	 */
+	private static boolean matchesAny(String state, String[] states){
+		for(int i = 0; i < states.length; i++){
+			if(states[i].equals(state)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
